The dashboard checks only ever click the first row of each list, and only on a freshly loaded screen. After a pull to refresh or a retry, the lists are merely counted, so a row that opens the wrong class or forum, or no longer answers a click, would go unnoticed. Every row of the three lists should be shown to open its own item on first load. The class lists after a pull, and the discussions and other classes after a retry, should also be checked by what their rows open. All existing checks must keep holding.

The row clicks live in one place today. Inside the test that walks through the links, a local function `clickItem` finds the list, lays it out and clicks the view holder at adapter position 0. It takes the list id and nothing else, so a second or third row cannot be reached. Because it is local to that test, no other test can use it either.

That leaves two gaps. The first is within a list. If every row of `rv_kelas_lainnya` started the screen with the id of the first class, the present check would still read `"k2"` from row 0 and pass. The same goes for the discussions, where only `"f3"` from the first row is compared.

The second gap comes after a reload. The refresh test waits until `rv_following_kelas` counts 2 and then compares the class counter and the size of `rv_kelas_lainnya`. A count of 2 and a count of 1 say nothing about which classes are in the rows. A followed list holding k1 twice, with k2 still among the others, would satisfy both numbers. The test for a first followed class has the same limit, and so does the retry test, which settles for three discussions and the right visibilities.

I want one way to click any row, usable from every test in the class. So I lift the click out of the links test into a private extension, `openRow`, next to the existing helpers, with a position that defaults to 0. On top of it sit `openedKelasIds` and `openedForumIds`, which walk a whole list and return the ids its rows open, in order. Both compare the target screen for each row, so the class name checks now apply to every row instead of only the first.

The alternative is to give the local `clickItem` a position and leave it where it is. That closes the first gap but not the second, because the refresh and retry tests would need their own copies. Reading the adapters' items directly is another option, but it would prove only what the list holds. The click is what a user depends on, and the intent is already how this test judges it.

Reaching a later row needs some care. The present code measures with `measure(0, 0)` and lays out into a 1000 by 1000 box, which is enough for the first view holder. Whether the second or third row also fits depends on row sizes and on the direction the list scrolls, and I don't want the tests to rest on that. Calling `scrollToPosition(position)` before the layout makes the requested row part of it. It also requests a fresh layout, which matters when the same list is clicked several times within the same bounds.

In the links test, `opened` then has only `clickView` as its user, so I fold the two together. The comment about each intent being read once has to change with it, since intents are now read in `openRow` as well. The closing check that `nextStarted` returns null stays meaningful: each row click consumes exactly the intent it starts, so walking all rows should leave nothing behind.

For first load, the followed list must give exactly `listOf("k1")`. For the other classes I know the first is k2 and, from the search check further down, that there are two. I compare the first id, require two distinct ids and require that k1 is not among them. I don't spell out the second id, because nothing in these lines states it and the test does not need it. The discussions get the same treatment: f3 first, three distinct ids. With a binding that always opened the first item, the other classes would yield k2 twice, so `distinct().size` would be 1 and the check would fail, where the present one passes.

After the pull, I compare the followed ids as a set, `setOf("k1", "k2")`. The order in which followed classes come back is not something this test has claimed so far, and I see no reason to fix it here. With the faulty list from before, k1 twice, the set would be `setOf("k1")` and the test would fail although the count is still 2. For the other classes, the single remaining row must open neither k1 nor k2. That shows k2 really moved across, not just that something disappeared.

In the test for a first followed class, the list is waited for until it has one row and the section is then checked to be visible. I add that this row opens k2. An account that starts with no followed class probably exercises a path the default account does not, so it is worth knowing that the row is live as well as present.

After the retry, I check that the discussions again start with f3 and the other classes with k2. The class list could in principle still hold rows from before the failure, so this does not prove the data is new. What it does show is that the rows work once the content is visible again, on top of the visibility and count checks that stay. I leave the followed list out here, because the lines around it do not wait for that list after the retry, and I would rather not add a check that might depend on timing.

No existing check gets weaker. The first rows are still compared with k1, k2 and f3, and the target screens are still compared by class name, now for each row. Only the test class changes: an import for `Intent`, three private helpers and the checks built on them. What still has to be confirmed by running it is that the later rows behave as I expect, since none of them has been clicked in these tests before.

@@ -8,6 +8,7 @@
  */
 package com.studio.nurulfikri.features
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -55,6 +56,32 @@
         return activity
     }
 
+    /** Clicks the row at [position] of a list and returns the intent it started. */
+    private fun DashboardActivity.openRow(id: Int, position: Int = 0): Intent {
+        val rv = findViewById<RecyclerView>(id)
+        // Scrolled to the row, then measured and laid out into a 1000 by 1000 box, so the row's
+        // view holder exists before it is clicked.
+        rv.scrollToPosition(position)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 1000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted(this)!!
+    }
+
+    /** Clicks every row of a class list and returns the class ids they open, in list order. */
+    private fun DashboardActivity.openedKelasIds(id: Int) = (0 until count(id)).map { position ->
+        val intent = openRow(id, position)
+        assertEquals(GetDataFlowActivity::class.java.name, intent.component!!.className)
+        intent.getStringExtra("ID_KELAS")!!
+    }
+
+    /** Clicks every row of the discussion list and returns the forum ids they open, in list order. */
+    private fun DashboardActivity.openedForumIds() = (0 until count(R.id.rv_diskusi_dashboard)).map { position ->
+        val intent = openRow(R.id.rv_diskusi_dashboard, position)
+        assertEquals(ForumDetailActivity::class.java.name, intent.component!!.className)
+        intent.getParcelableExtra<ForumDao>("FORUM_OBJECT")!!.id
+    }
+
     /** Pulls the swipe layout as the user does: its refresh listener runs. */
     private fun pull(activity: DashboardActivity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_dashboard)
@@ -90,6 +117,10 @@
         waitFor("refreshed") { !swipe.isRefreshing && activity.count(R.id.rv_following_kelas) == 2 }
         assertEquals("2", activity.text(R.id.tv_c_kelas_belajar_dashboard))
         assertEquals(1, activity.count(R.id.rv_kelas_lainnya))
+        // The rows open what they now stand for: k2 is among the followed classes, in whatever
+        // order, and the class left in the other list is neither of the two.
+        assertEquals(setOf("k1", "k2"), activity.openedKelasIds(R.id.rv_following_kelas).toSet())
+        assertTrue(activity.openedKelasIds(R.id.rv_kelas_lainnya).none { it == "k1" || it == "k2" })
     }
 
     @Test
@@ -105,6 +136,7 @@
         pull(activity)
         waitFor("followed class") { activity.count(R.id.rv_following_kelas) == 1 }
         assertEquals(View.VISIBLE, section.visibility)
+        assertEquals(listOf("k2"), activity.openedKelasIds(R.id.rv_following_kelas))
     }
 
     @Test
@@ -133,6 +165,9 @@
         waitFor("content back") { activity.count(R.id.rv_diskusi_dashboard) == 3 }
         assertEquals(View.GONE, errorView.visibility)
         assertEquals(View.VISIBLE, swipe.visibility)
+        // The rows answer clicks again, not only show up in the counts.
+        assertEquals("f3", activity.openedForumIds().first())
+        assertEquals("k2", activity.openedKelasIds(R.id.rv_kelas_lainnya).first())
         assertEquals("1", activity.text(R.id.tv_c_kelas_belajar_dashboard))
     }
 
@@ -181,17 +216,9 @@
         val activity = loaded(launch(DashboardActivity::class.java).get())
         waitFor("followed classes") { activity.count(R.id.rv_following_kelas) == 1 }
 
-        // opened runs a click and returns the intent it started. Each intent is read once here,
-        // and the final nextStarted check expects none left over.
-        fun opened(click: () -> Unit) = click().let { nextStarted(activity)!! }
-        fun clickView(id: Int) = opened { activity.findViewById<View>(id).performClick() }
-        fun clickItem(id: Int) = opened {
-            val rv = activity.findViewById<RecyclerView>(id)
-            // Measured and laid out into a 1000 by 1000 box, so the first view holder exists
-            // before it is clicked.
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
+        // clickView runs a click and returns the intent it started. Each intent is read once, here
+        // or in openRow, and the final nextStarted check expects none left over.
+        fun clickView(id: Int) = activity.findViewById<View>(id).performClick().let { nextStarted(activity)!! }
 
         // Each "see all" link opens the container screen, told which list to show through
         // FROM_INTENT.
@@ -209,16 +236,16 @@
             assertEquals(position, intent.getIntExtra("POSITION", -1))
         }
 
-        // The first rows are the followed class k1, the other class k2 and the forum f3.
-        val following = clickItem(R.id.rv_following_kelas)
-        assertEquals(GetDataFlowActivity::class.java.name, following.component!!.className)
-        assertEquals("k1", following.getStringExtra("ID_KELAS"))
-        val lainnya = clickItem(R.id.rv_kelas_lainnya)
-        assertEquals(GetDataFlowActivity::class.java.name, lainnya.component!!.className)
-        assertEquals("k2", lainnya.getStringExtra("ID_KELAS"))
-        val forum = clickItem(R.id.rv_diskusi_dashboard)
-        assertEquals(ForumDetailActivity::class.java.name, forum.component!!.className)
-        assertEquals("f3", forum.getParcelableExtra<ForumDao>("FORUM_OBJECT")!!.id)
+        // Every row opens its own item. The only followed class is k1, the other classes start
+        // with k2 and the forums with f3, and no two rows of a list open the same one.
+        assertEquals(listOf("k1"), activity.openedKelasIds(R.id.rv_following_kelas))
+        val lainnya = activity.openedKelasIds(R.id.rv_kelas_lainnya)
+        assertEquals("k2", lainnya.first())
+        assertEquals(2, lainnya.distinct().size)
+        assertFalse("k1" in lainnya)
+        val forums = activity.openedForumIds()
+        assertEquals("f3", forums.first())
+        assertEquals(3, forums.distinct().size)
 
         assertEquals(ProfileActivity::class.java.name, clickView(R.id.iv_user_dashboard).component!!.className)
         val search = clickView(R.id.mn_toolbar_search)
